On the auction bid screen, typing an amount and pressing Done on the keyboard does not place the bid; the user has to find and tap the confirm button as well. Pressing Done should confirm an acceptable bid exactly as the button does. If the amount is too small or off the bid step, nothing should be sent, and the keyboard should stay open for a correction. Pressing Done on an empty field must never send an earlier amount: it should show the existing minimum bid error and disable confirmation until a valid amount is typed.

Today the only route to presenter.onDoneClicked is a click on the confirm button. The field has a TextWatcher, which validates numbers as they are typed, but render attaches nothing that reacts to the keyboard's action key. A user who types 120 and presses Done therefore gets at most the platform's default behaviour, which closes the keyboard, and still has to tap the button. For a screen whose whole job is to enter one number, that extra step is worth removing.

The natural hook is setOnEditorActionListener on editInputText, installed at the end of render next to the watcher. TextView holds a single editor action listener, so each render simply replaces the previous one and the new listener closes over the latest state. That is simpler than the watcher, which needs bidPriceWatcher so that the old instance can be removed. I also set imeOptions to IME_ACTION_DONE, because otherwise the platform may offer Next instead, depending on what else can take focus.

For an accepted bid I call performClick on auctionBidConfirmButton rather than presenter.onDoneClicked directly. Both routes then share one click listener, including whatever protection against repeated clicks it has. However, performClick does not look at isEnabled, so I have to check that flag first. The watcher already sets it to false for a bid below the minimum, so the flag is the right gate, and Done cannot disagree with the button about a typed number.

The empty field is the awkward case. The watcher uses toDoubleOrNull, which returns null for empty text, so the button keeps its last state and the presenter is not told anything. If someone types 120, selects it all and deletes it, the button is still enabled and the presenter has last heard 120. Relying on isEnabled alone would let Done send a bid that no longer appears in the field. I therefore treat blank text as a bid that is too small.

That rejection should look the same as the one the watcher already produces: the labels_cma_auction_action_bid_small text with the minimum amount, a disabled button at alpha 0.5f, and the price label set to GONE. Copying that block into the Done path would leave two versions to keep in step. I move it into showTooSmallError and move the required value into minimumBid, and the watcher calls both. The expression is unchanged: actualPrice plus bidStep when there is a step and the price is not a starting price, and actualPrice alone otherwise.

I considered having the watcher disable the button as soon as the text becomes empty. That would also protect Done, but it would change what happens while someone is merely clearing the field to retype, and it would show an error before they have finished. The watcher's comment states that empty or non-numeric text leaves everything as it was, and I keep that. I also do not require the text to parse when Done is pressed, because the field is first filled with a formatted number that probably does not always parse, and Done should still accept that suggested bid whenever the button does.

The listener's return value matters. Returning true tells TextView that the action is consumed, so its default handling does not run and the keyboard stays open. Returning false lets the default close it. The listener therefore returns true only when the action is Done and confirmFromKeyboard has refused the bid. After a successful confirmation it returns false and the keyboard closes. Any other action id also gets false, so it keeps the platform behaviour.

Take a current price with actualPrice 100 and bidStep 10, so the minimum is 110. With 120 in the field the button is enabled, and Done goes from sending nothing to one click on the button. With 115, the remainder of 115 minus 110 by 10 is 5.0, so isProperMultiplicity is false; Done sends nothing and the keyboard stays open. With 120 typed and then deleted in one go, the present lines leave the button enabled, whereas Done now shows the minimum of 110 and disables it.

Tests should pin those three inputs, checking both whether onDoneClicked is called and what the listener returns. They should also cover a starting price of 100 with step 10, where Done on an empty field must report 100 rather than 110. A second render with a higher actualPrice should be followed by Done on an empty field, to show that the newer minimum is used. Finally, typing 120 after the empty-field error should make Done work again, since the watcher still validates every parsed number.

Nothing changes for other code. The enterprise navigation refers to the screen only through AuctionBidScreen.ENTRY, and the new functions are private. One thing still has to be checked: the custom field behind auctionBidPrice should not already rely on its own editor action listener or on special imeOptions, because both are replaced here. The comment at the top of the file also needs to mention Done, since it describes confirm clicks as the only way to reach onDoneClicked.

@@ -4,8 +4,9 @@
  * render. render fills the title, image, bidder count, suggested bid and price label, then
  * attaches a text watcher that checks each typed number against the minimum bid and the bid step.
  * The watcher switches the error text, the confirm button and the price label, and reports every
- * parsed number to presenter.onPriceChanged. Confirm clicks go to presenter.onDoneClicked, so
- * inject must run before render or any click.
+ * parsed number to presenter.onPriceChanged. Confirm clicks go to presenter.onDoneClicked, and the
+ * keyboard's Done key clicks the confirm button when the bid is acceptable, so inject must run
+ * before render or any click.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.auction.AuctionContract
@@ -111,34 +113,13 @@
                 // button and the label keep their last state, and the presenter is not told.
                 val bidValue = s.toString().toDoubleOrNull()
                 if (bidValue != null) {
-                    val actualVal: Double = state.actualPrice
-
-                    // Minimum bid, e.g. actualPrice 100 and bidStep 10: a current price gives 110,
-                    // while a starting price gives 100 because the step is skipped.
-                    val requiredValue = if (state.bidStep != null
-                            && !state.isStartingPrice) {
-
-                        // for the starting price user do not need bidStep
-                        actualVal + state.bidStep
-                    } else
-                        actualVal
+                    val requiredValue = minimumBid(state)
 
                     // The minimum is checked first, so a too-small bid shows only that error even
                     // if it also breaks the step rule.
                     if (!isProperBidValue(bidValue, requiredValue)) {
 
-                        binding.auctionBidPrice.error = context.getString(
-                                R.string.labels_cma_auction_action_bid_small,
-                                ClmTextUtils.getNumberFormattedString(value = requiredValue,
-                                        suffix = if (state.pointType.isNotEmpty())
-                                            state.pointTypeName
-                                        else
-                                            context.getString(R.string.labels_cma_core_common_points_sign))
-                        )
-                        binding.auctionBidConfirmButton.isEnabled = false
-                        binding.auctionBidConfirmButton.alpha = 0.5f
-
-                        binding.auctionBidActualPrice.visibility = View.GONE
+                        showTooSmallError(state)
 
                     } else if (!isProperMultiplicity(bidValue, requiredValue, state.bidStep)) {
 
@@ -173,6 +154,12 @@
             override fun afterTextChanged(s: Editable?) {
             }
         }.also { bidPriceWatcher = it })
+        // Returning true consumes Done and keeps the keyboard open for a correction; false lets the
+        // field close it as usual. Setting the listener replaces the one from the last render.
+        binding.auctionBidPrice.editInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.auctionBidPrice.editInputText.setOnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmFromKeyboard(field.text, state)
+        }
     }
 
     /**
@@ -186,6 +173,43 @@
      */
     fun isProperMultiplicity(givenValue: Double, actualValue: Double, bidStep: Double?) =
             bidStep == null || (givenValue - actualValue) % bidStep == 0.0
+
+    /**
+     * Minimum bid, e.g. actualPrice 100 and bidStep 10: a current price gives 110, while a
+     * starting price gives 100 because the step is skipped.
+     */
+    private fun minimumBid(state: AuctionContract.AuctionBidViewState): Double =
+            if (state.bidStep != null && !state.isStartingPrice)
+                state.actualPrice + state.bidStep
+            else
+                state.actualPrice
+
+    private fun showTooSmallError(state: AuctionContract.AuctionBidViewState) {
+        binding.auctionBidPrice.error = context.getString(
+                R.string.labels_cma_auction_action_bid_small,
+                ClmTextUtils.getNumberFormattedString(value = minimumBid(state),
+                        suffix = if (state.pointType.isNotEmpty())
+                            state.pointTypeName
+                        else
+                            context.getString(R.string.labels_cma_core_common_points_sign))
+        )
+        binding.auctionBidConfirmButton.isEnabled = false
+        binding.auctionBidConfirmButton.alpha = 0.5f
+        binding.auctionBidActualPrice.visibility = View.GONE
+    }
+
+    /**
+     * Clicks the confirm button and returns true, or returns false when the bid is not acceptable.
+     * The watcher ignores an empty field, so that case is rejected here.
+     */
+    private fun confirmFromKeyboard(typedBid: CharSequence,
+                                    state: AuctionContract.AuctionBidViewState): Boolean {
+        if (typedBid.isBlank()) showTooSmallError(state)
+        // performClick ignores isEnabled, so it has to be checked first.
+        if (!binding.auctionBidConfirmButton.isEnabled) return false
+        binding.auctionBidConfirmButton.performClick()
+        return true
+    }
 
     private fun initToolbar() {
         binding.auctionBidToolbar.setTitle(context.getString(
